getNotificationSettingsData is hard to follow. The cache lookup, the whole resource with its four hooks and the cache write sit in one nested return expression, so a reader has to scroll past the file and network code to learn what happens on a miss. The long resource type with its two identical type arguments is also spelled out twice. Please make the lookup readable at a glance, keep the resource's construction separate from it, and state that type once. Behaviour must stay exactly the same: cache keys, file names, refresh on a hit, fetch conditions and the public API.

getNotificationSettingsData does two jobs in one return expression. It looks up a resource in pushNotificationSettingsDataMemCache and refreshes it on a hit, and after the elvis it opens a run block that declares an anonymous RepositoryLiveResource with loadLocal, shouldFetch, loadRemote and storeToLocal. The put that completes the miss path comes only after all four overrides, in an also block at the bottom. The caching rule is therefore split across the top and the tail of the expression, and the hooks are indented four levels deep.

The second awkwardness is the type. RepositoryLiveResource takes PushNotificationSettingData twice, and that full form appears both in the cache declaration and in the object expression. The cache declaration also writes out android.util.LruCache in full, which makes an already long line longer. The two mentions of the resource type have to agree, because the object is what goes into the cache, so it makes sense to name the type once. A private typealias does that without introducing a new class, and it can still be used as the supertype of an object expression.

For the main problem I move the object into a private function that takes params and filename, and leave the lookup, the refresh and the put in getNotificationSettingsData. The hooks need only those two values plus rateLimiter, which is a member of the repository and stays reachable. The key is not needed for construction, so it stays with the caching code. The run wrapper then has no purpose, and the miss path becomes a call followed by also.

A named private class with params and filename as constructor properties would be the obvious alternative, but it carries a risk. Such properties are assigned after the superclass constructor has run, whereas the values an anonymous object captures are assigned before it. If the constructor of RepositoryLiveResource calls a hook such as loadLocal, a named class would see a null filename there. Whether it does so would have to be checked in that class. Keeping the anonymous object means the question does not arise, because the capture works as it does today.

While the hooks move, loadLocal and storeToLocal can become expression bodies. Each consists of a single return, and shouldFetch and loadRemote are already written in that form, so the four end up consistent. I keep the explicit return types on both. In loadLocal this matters most, since the nullable element type of the LiveData should remain stated and not be inferred from the map and getDistinct chain.

Take an id of de_en on an empty cache. Under the present code the key is PushNotificationSettings_de_en, get returns null, the run block builds an object that captures push_notification_settings_data_de_en.json, and also stores it under that key. Under the new code the same key misses, the function builds the same kind of object with the same filename, and also stores it before it is returned. On a second request for de_en, both versions find that object, call refresh on it and return it without building anything. In shouldFetch, a null localData still gives true without touching rateLimiter, and any other value still goes through tryAcquire with its toString.

Nothing changes for callers. The public signature keeps its LiveData of Resource return type, and rateLimiter stays public. AppModule constructs the repository without arguments and hands it out by its class name, and both of those still work. The alias and the new function are private, so they add nothing to the API. One comment does need to change: it says that only a miss reaches run, which would no longer be true, so it should name the function that now builds the resource.

A test should pin down the caching contract, because that is the part being rearranged. Two requests for the same country and language should return the same instance, with refresh called on the second request, and a request for a different pair should return a different instance. It would also be worth checking that storeToLocal writes to the same filename that loadLocal reads, since both now depend on one function parameter. These checks should hold equally before and after the change.

@@ -7,6 +7,7 @@
 package com.belderex.repositories
 
 import android.app.Application
+import android.util.LruCache
 import androidx.lifecycle.LiveData
 import com.belderex.AppModule
 import com.belderex.Constants.DATA_API
@@ -24,13 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+private typealias NotificationSettingsResource = RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>
+
 class NotificationSettingsRepository : ApplicationModule() {
 
     /**
      * Up to 10 resources, one per country and language pair; an evicted pair is rebuilt on its
      * next request.
      */
-    private val pushNotificationSettingsDataMemCache = android.util.LruCache<String,RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>>(10)
+    private val pushNotificationSettingsDataMemCache = LruCache<String, NotificationSettingsResource>(10)
     val rateLimiter = RateLimiter<String>(5L, TimeUnit.SECONDS)
 
     override fun onInit(application: Application): Completable {
@@ -46,35 +49,32 @@
         val key = "PushNotificationSettings_$id"
         val filename = "push_notification_settings_data_$id.json"
         // On a cache hit the elvis returns the refreshed existing resource; only a miss reaches
-        // run and creates one.
-        return pushNotificationSettingsDataMemCache.get(key)?.apply { refresh() } ?: run {
-            object : RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>() {
-                override fun loadLocal(): LiveData<PushNotificationSettingData?> {
-                    return AppModule.defaultFilesProvider.read(filename)
-                        .asObject(PushNotificationSettingData::class.java)
-                        .watch().asLiveData().map {
-                            it.data
-                        }.getDistinct()
-                }
+        // createSettingsResource and caches its result.
+        return pushNotificationSettingsDataMemCache.get(key)?.apply { refresh() }
+            ?: createSettingsResource(params, filename)
+                .also { pushNotificationSettingsDataMemCache.put(key, it) }
+    }
 
-                /**
-                 * No local copy means fetch; otherwise rateLimiter decides, keyed by the settings'
-                 * toString.
-                 */
-                override fun shouldFetch(localData: PushNotificationSettingData?) =
-                    Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
+    private fun createSettingsResource(params: NotificationSettingsParams, filename: String): NotificationSettingsResource =
+        object : NotificationSettingsResource() {
+            override fun loadLocal(): LiveData<PushNotificationSettingData?> =
+                AppModule.defaultFilesProvider.read(filename)
+                    .asObject(PushNotificationSettingData::class.java)
+                    .watch().asLiveData().map { it.data }.getDistinct()
 
-                override fun loadRemote() =
-                    AppModule.getApi(DATA_API).getPushSettings(
-                        coreData = params.coreDataParams.toMap()
-                    ).subscribeOn(Schedulers.io())
+            /**
+             * No local copy means fetch; otherwise rateLimiter decides, keyed by the settings'
+             * toString.
+             */
+            override fun shouldFetch(localData: PushNotificationSettingData?) =
+                Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
 
-                override fun storeToLocal(data: PushNotificationSettingData): Completable {
-                    return AppModule.defaultFilesProvider.write(filename, Gson().toJson(data))
-                }
-            }.also {
-                pushNotificationSettingsDataMemCache.put(key, it)
-            }
+            override fun loadRemote() =
+                AppModule.getApi(DATA_API).getPushSettings(
+                    coreData = params.coreDataParams.toMap()
+                ).subscribeOn(Schedulers.io())
+
+            override fun storeToLocal(data: PushNotificationSettingData): Completable =
+                AppModule.defaultFilesProvider.write(filename, Gson().toJson(data))
         }
-    }
 }
